The local favorites are supposed to stop at 200 entries per list, but the limit only holds while a list grows one add at a time. Each add drops a single oldest entry only when the list holds exactly the limit. A longer list, such as one copied over at startup from the older SnappyDb store, which is migrated as is, never shrinks and keeps growing with every later add. Every local list (songs, song lists, albums, radio, Ximalaya) should stay within the limit, keeping the newest entries, both after migration and after any add.

The class keeps five local favorite lists and promises, through MAX_SIZE, that none of them holds more than 200 entries. Each add method enforces this the same way. Just before appending, it checks whether the freshly loaded list's size equals MAX_SIZE. If so, it removes index 0, the first and oldest entry, and then adds the new one at the end. That happens in putKuwoLocalSong, in both branches of putKuwoLocalSongList, in putRadioLocal and in putXmlyLocal.

The check is an equality, not a bound. It works as a cap only if the list starts at or below 200 and grows by exactly one entry at a time. Once a list holds 201 or more, the test is false on every later add. Nothing is removed, the append makes it one longer, and the next test is false again. Over the limit, the cap stops working for good.

A list can get past the limit without any add. initLocalData copies each list it finds in SnappyDbHelper straight into the preference store whenever that list is non-empty, and it never looks at the size. If the older store held, say, 260 songs, the preference store receives all 260. From then on putKuwoLocalSong sees 260, skips the removal and writes 261.

Example under the present lines: a song list of 230 entries gets one more song. Since 230 is not 200, the list becomes 231 and is stored that way, and the next add stores 232. The same list under the new lines drops its 31 oldest entries, appends the new song and stores exactly 200: the 199 most recent old favorites followed by the new one. For a list of exactly 200 nothing visible changes. One oldest entry goes, the new one is appended, and the result is still 200. For a list of 199, nothing is dropped in either version.

I put the rule in one place instead of fixing five copies of the same three lines. A private static helper appends an entry while keeping the list within MAX_SIZE. It first cuts the list down to MAX_SIZE minus one from the front, then adds the new item at the end. A second helper does the cutting: given a number of entries to keep, it clears everything before the last that many with a single subList(0, excess).clear(), and does nothing when the list is already short enough. One bulk clear shifts the remaining entries once. A loop of remove(0) would shift them once for every dropped entry, which adds up for a list well over the limit.

Cutting from the front is the right end. The adds append at the end, and the existing comment in putKuwoLocalSong calls index 0 "the first added", so the tail holds the newest favorites. Keeping the last MAX_SIZE entries matches what the single remove(0) already meant, oldest out first, just applied as many times as needed.

initLocalData is static, and MAX_SIZE is currently a private instance field, so the migration cannot read it without an instance. I could call instance() from the static method and reach the field through it. That would build the singleton as a side effect of a migration that does not otherwise need it. Since the field is private and nothing outside the class can depend on its form, I make it a private static field with the same value of 200, and the two helpers are static as well. The instance add methods reach it exactly as before.

For the migration, I rewrite the five near-identical blocks as one loop over the five keys. I keep the order they had: song, song list, album, radio, Ximalaya. Each key is read with the same SnappyDbHelper call and the same application context from AnnotationManager. The same condition applies as before: only a non-null, non-empty list is written, so a missing or empty source still leaves the preference store untouched. The one difference is that the list is copied into a new ArrayList, cut to its newest MAX_SIZE entries and then written. I cut the copy rather than the object SnappyDbHelper hands back, because that object is probably a freshly read list, but I do not want to count on it not being shared or cached. The source data stays as it was, so repeated calls still copy the same thing, which the method's comment already says.

A migrated list of 260 entries therefore arrives in the preference store as the entries at positions 60 through 259, 200 in all. A migrated list of 50 arrives unchanged, still 50.

I do not trim on the read paths. The getters only load, and having them rewrite storage as a side effect would change what a query does. A list that some earlier migration already left oversized in the preference store gets back to 200 on its next add, because the new append helper cuts any excess and not just one entry. I also leave the duplicate branch of putKuwoLocalSongList alone. When the album or song list is already present, nothing is appended and the loaded list is written back as before, without trimming. Trimming there would make a duplicate add start deleting other favorites, which is a separate decision from making the cap hold on real inserts.

The results callers get stay the same: the same EditFavoriteEntity fields, the same success flags and messages, the same editType strings. The only observable difference is the length and content of a list that was already over the limit, which is exactly what the task asks for. MAX_SIZE keeps its value, and the stored format of each entry does not change. Several comments describe the cap as happening "at exactly MAX_SIZE" or "at 200 entries", and the class header says adds drop "the oldest entry" and that initLocalData simply copies. I reword those so they describe dropping as many of the oldest entries as needed and the trimmed migration.

A test should pin these cases down. Adding to a list of 199 yields 200 with nothing dropped. Adding to a list of 200 yields 200 with the first entry gone and the new one last. Adding to a list of 230 yields 200, whose first element is the old entry at index 31 and whose last element is the new one. It should do so for the song, album, song list, radio and Ximalaya adds, since they now share one helper. For the migration, a 260-entry source must be stored as its last 200 entries, a 50-entry source unchanged, and an empty source not written at all. The list obtained from SnappyDbHelper should keep its full length after the call.

@@ -5,8 +5,9 @@
  * list for their key into a field and look the item up by string id. They then edit that in-memory
  * list and write it back whole, so the fields only cache the last read. Edits report their outcome
  * in an EditFavoriteEntity flagged local, while convertLocalFavoriteMap returns one list newest
- * first inside a FavoriteDataEntity. Adds cap each list at MAX_SIZE by dropping the oldest entry,
- * and initLocalData copies lists held by SnappyDbHelper into the preference store.
+ * first inside a FavoriteDataEntity. Adds cap each list at MAX_SIZE by dropping as many of the
+ * oldest entries as needed, and initLocalData copies lists held by SnappyDbHelper into the
+ * preference store, cut to their MAX_SIZE newest entries.
  */
 package com.velvevia.common.utils;
 
@@ -51,7 +52,7 @@
     /**
      * 本地收藏最多数量限制
      */
-    private int MAX_SIZE = 200;
+    private static int MAX_SIZE = 200;
     /**
      * 酷我本地收藏 音乐
      */
@@ -204,6 +205,29 @@
         favoriteDataEntity.favoriteList = tempList;
         favoriteDataEntity.success = true;
         return favoriteDataEntity;
+    }
+
+    /**
+     * Appends one entry as the newest favorite while keeping the list at no more than MAX_SIZE
+     * entries. The oldest entries, from index 0, are dropped first, as many as it takes to leave
+     * room for the new one, so a list that already holds more than MAX_SIZE entries is brought
+     * back to the limit instead of growing further.
+     */
+    private static void appendWithinLimit(ArrayList<FavoriteItemEntity> list, FavoriteItemEntity item) {
+        dropOldest(list, MAX_SIZE - 1);
+        list.add(item);
+    }
+
+    /**
+     * Removes entries from the front of the list, the oldest favorites, until at most keep of
+     * them remain. A list that already holds keep entries or fewer is left as it is.
+     */
+    private static void dropOldest(ArrayList<FavoriteItemEntity> list, int keep) {
+        int excess = list.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return;
+        }
+        list.subList(0, excess).clear();
     }
 
     /*******************************************酷我 音乐 开始*************************************************/
@@ -300,13 +324,11 @@
             addToFavorite.setData(kuwoGosnEntity);
 
 
-            // At exactly MAX_SIZE entries, the oldest entry (index 0, the first added) is dropped
-            // before the append. For example, 200 stored songs plus a new one still leaves 200,
-            // with the earliest favorite gone.
-            if (kuwoSong.size() == MAX_SIZE) {
-                kuwoSong.remove(0);
-            }
-            kuwoSong.add(addToFavorite);
+            // At MAX_SIZE entries or more, the oldest entries (from index 0, the first added) are
+            // dropped before the append. For example, 200 stored songs plus a new one still leaves
+            // 200 with the earliest favorite gone, and 230 plus a new one also leaves 200, with
+            // the 31 earliest gone.
+            appendWithinLimit(kuwoSong, addToFavorite);
             // Writes the whole list back, replacing what was stored under the key.
             SharePreferencesListUtils.putListData(KUWO_LOCAL_SONG, kuwoSong);
             LogUtils.d(TAG, "putKuwoLocalSong , 添加新Music，添加后size=" + kuwoSong.size());
@@ -347,10 +369,7 @@
             // isKuwoLocalAlbumFavorited reloads kuwoAlbum itself, so the append edits the list
             // that was just read.
             if (!isKuwoLocalAlbumFavorited(item)) {
-                if (kuwoAlbum.size() == MAX_SIZE) {
-                    kuwoAlbum.remove(0);
-                }
-                kuwoAlbum.add(addToFavorite);
+                appendWithinLimit(kuwoAlbum, addToFavorite);
             }
             SharePreferencesListUtils.putListData(KUWO_LOCAL_ALBUM, kuwoAlbum);
         } else if (item instanceof SongListInfo) {
@@ -360,10 +379,7 @@
             editFavoriteEntity.setSuccess(true);
             getKuwoAllLocalSongList();
             if (!isKuwoLocalSongListFavorited(item)) {
-                if (kuwoSongList.size() == MAX_SIZE) {
-                    kuwoSongList.remove(0);
-                }
-                kuwoSongList.add(addToFavorite);
+                appendWithinLimit(kuwoSongList, addToFavorite);
             }
             SharePreferencesListUtils.putListData(KUWO_LOCAL_SONGLIST, kuwoSongList);
         } else {
@@ -723,11 +739,9 @@
             // method gives it no data and no type.
             addToFavorite.setItemType(2);
 
-            // Same MAX_SIZE rule: at 200 entries the oldest is removed before the append.
-            if (radioAlbum.size() == MAX_SIZE) {
-                radioAlbum.remove(0);
-            }
-            radioAlbum.add(addToFavorite);
+            // Same MAX_SIZE rule: at 200 entries or more the oldest are removed before the append,
+            // so the stored list ends at 200.
+            appendWithinLimit(radioAlbum, addToFavorite);
             SharePreferencesListUtils.putListData(RADIO_LOCAL_ALBUM, radioAlbum);
             entity.setSuccess(true);
         } else if (index >= 0) {
@@ -850,11 +864,9 @@
             albumEntity.isPaid = iAlbumInfo.isAlbumPaid();
             addToFavorite.setData(albumEntity);
 
-            // Same MAX_SIZE cap as the other lists: the oldest entry is dropped before the append.
-            if (xmlyAlbum.size() == MAX_SIZE) {
-                xmlyAlbum.remove(0);
-            }
-            xmlyAlbum.add(addToFavorite);
+            // Same MAX_SIZE cap as the other lists: the oldest entries are dropped before the
+            // append, as many as needed to end at MAX_SIZE.
+            appendWithinLimit(xmlyAlbum, addToFavorite);
             SharePreferencesListUtils.putListData(XMLY_LOCAL_ALBUM, xmlyAlbum);
             entity.setSuccess(true);
         } else {
@@ -901,29 +913,22 @@
 
     public static void initLocalData() {
         // Copies each of the five lists one way from SnappyDbHelper into the preference store,
-        // using the application context from AnnotationManager. A non-empty source list overwrites
-        // whatever the preference store holds under that key, while a null or empty one leaves it
-        // unchanged. The source is not removed, so every call copies it again. The singleton's
-        // cache fields are untouched, but the next getter call reads the copied data.
-        ArrayList<FavoriteItemEntity> kuwoSong = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), KUWO_LOCAL_SONG);
-        if (kuwoSong != null && kuwoSong.size() > 0) {
-            SharePreferencesListUtils.putListData(KUWO_LOCAL_SONG, kuwoSong);
-        }
-        ArrayList<FavoriteItemEntity> kuwoSongList = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), KUWO_LOCAL_SONGLIST);
-        if (kuwoSongList != null && kuwoSongList.size() > 0) {
-            SharePreferencesListUtils.putListData(KUWO_LOCAL_SONGLIST, kuwoSongList);
-        }
-        ArrayList<FavoriteItemEntity> kuwoAlbum = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), KUWO_LOCAL_ALBUM);
-        if (kuwoAlbum != null && kuwoAlbum.size() > 0) {
-            SharePreferencesListUtils.putListData(KUWO_LOCAL_ALBUM, kuwoAlbum);
-        }
-        ArrayList<FavoriteItemEntity> radioAlbum = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), RADIO_LOCAL_ALBUM);
-        if (radioAlbum != null && radioAlbum.size() > 0) {
-            SharePreferencesListUtils.putListData(RADIO_LOCAL_ALBUM, radioAlbum);
-        }
-        ArrayList<FavoriteItemEntity> xmlyAlbum = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), XMLY_LOCAL_ALBUM);
-        if (xmlyAlbum != null && xmlyAlbum.size() > 0) {
-            SharePreferencesListUtils.putListData(XMLY_LOCAL_ALBUM, xmlyAlbum);
+        // using the application context from AnnotationManager, in the order song, song list,
+        // album, radio, Ximalaya. A non-empty source list overwrites whatever the preference store
+        // holds under that key, while a null or empty one leaves it unchanged. A source list
+        // longer than MAX_SIZE is cut to its MAX_SIZE newest entries (the last ones) before it is
+        // written, so migrated data obeys the same limit as adds; for example 260 entries are
+        // stored as the 200 at positions 60 to 259. The cut works on a copy and the source is not
+        // removed, so every call copies it again. The singleton's cache fields are untouched, but
+        // the next getter call reads the copied data.
+        String[] keys = new String[]{KUWO_LOCAL_SONG, KUWO_LOCAL_SONGLIST, KUWO_LOCAL_ALBUM, RADIO_LOCAL_ALBUM, XMLY_LOCAL_ALBUM};
+        for (String key : keys) {
+            ArrayList<FavoriteItemEntity> source = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), key);
+            if (source != null && source.size() > 0) {
+                ArrayList<FavoriteItemEntity> migrated = new ArrayList<>(source);
+                dropOldest(migrated, MAX_SIZE);
+                SharePreferencesListUtils.putListData(key, migrated);
+            }
         }
 
     }
